The Facebook share tests only check what a cancel does for a link share. The image share's cancel path is never exercised, so a cancelled photo share could wrongly report success to the game and no test would catch it. The tests should also show that an image share still works after a cancel. Writing a test PNG should be easy to reuse rather than inlined in one test.

The first Facebook test writes a 4x4 PNG into the app's files folder and passes its path to SHARE_IMAGE_2_FACEBOOK. It finishes the share screen with RESULT_OK, then checks that the started intent carries one photo and that the game received an OnVoidMethodCallback naming SHARE_IMAGE_2_FACEBOOK with state "true". The cancel case appears only for SHARE_LINK_2_FACEBOOK: after finishShare(Activity.RESULT_CANCELED) the callback count stays at 1. The image share goes through its own method name and carries a file payload. Nothing tests that cancelling it is silent, or that a second image share right after a cancel still reaches the game. That is the gap I want to close.

A new test needs a real image file just as the existing one does. Copying the try-with-resources block that writes the bitmap would leave two copies of the same fixture code. I am moving it into a small private helper next to finishShare. The helper takes a file name and returns the written File. The first test then calls it with "shot.png", which writes the same file to the same path, so its checks do not change. The comment that explains why the image is written moves into the helper so it stays true. I considered folding the image cancel into the existing test. I chose a separate test because that test already depends on callback counts from earlier steps. A fresh test whose first share is cancelled gives a clean zero to assert against.

The new test starts the activity, writes "cancel.png" and calls SHARE_IMAGE_2_FACEBOOK with its path. It then answers the share screen with RESULT_CANCELED. finishShare already asserts that the started intent has the action com.facebook.stub.SHARE, so the cancel is known to reach the SDK's screen. After that, unity("OnVoidMethodCallback").size() must be 0. This relies on unity returning an empty collection when nothing has arrived, which is probably the case because the other test reads its size the same way. The same file is then shared again and answered with RESULT_OK. The started intent must carry one photo, the count must become exactly 1, and the last callback must name SHARE_IMAGE_2_FACEBOOK with state "true".

For example, if the cancelled image share did send a callback, the first count would read 1 instead of 0 and the test fails at that point. If a cancel left the share in a stuck state, the retry would either never start a share screen or produce no callback. finishShare's getNextStartedActivityForResult would then fail, or the final count would stay at 0. In the normal flow the values are 0 after the cancel and 1 after the retry.

The file comment says finishShare must be called once per Facebook share. The new test does exactly that, twice for two shares, so the comment stays accurate. The Twitter test is not touched. No production code changes. The tests only pin down behaviour the game already depends on.

@@ -34,15 +34,21 @@
         return started.intent;
     }
 
-    @Test
-    public void facebookSharesReportTheirSourceAndACancelSendsNothing() throws Exception {
-        start();
-        File png = new File(activity.getFilesDir(), "shot.png");
+    /** Writes a small PNG into the app's files folder and returns the file. */
+    private File writePng(String name) throws Exception {
+        File png = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4x4 PNG written to the app's files folder gives SHARE_IMAGE_2_FACEBOOK a real
             // image file path.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void facebookSharesReportTheirSourceAndACancelSendsNothing() throws Exception {
+        start();
+        File png = writePng("shot.png");
         activity.callExtMethod("SHARE_IMAGE_2_FACEBOOK", "[\"" + png.getPath() + "\"]");
         assertEquals(1, finishShare(Activity.RESULT_OK).getParcelableArrayListExtra("photos").size());
         JSONObject result = lastUnity("OnVoidMethodCallback");
@@ -72,4 +78,21 @@
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("Play with me https://mike.example/t", tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCancelledImageShareSendsNothingAndARetryStillReports() throws Exception {
+        start();
+        File png = writePng("cancel.png");
+        activity.callExtMethod("SHARE_IMAGE_2_FACEBOOK", "[\"" + png.getPath() + "\"]");
+        finishShare(Activity.RESULT_CANCELED);
+        // A cancelled image share, like a cancelled link share, sends no OnVoidMethodCallback.
+        assertEquals(0, unity("OnVoidMethodCallback").size());
+
+        activity.callExtMethod("SHARE_IMAGE_2_FACEBOOK", "[\"" + png.getPath() + "\"]");
+        assertEquals(1, finishShare(Activity.RESULT_OK).getParcelableArrayListExtra("photos").size());
+        assertEquals(1, unity("OnVoidMethodCallback").size());
+        JSONObject result = lastUnity("OnVoidMethodCallback");
+        assertEquals("SHARE_IMAGE_2_FACEBOOK", result.getString("methodName"));
+        assertEquals("true", result.getString("state"));
+    }
 }
